The helper that lists a folder's images does it the long way round. It copies every matching file into a temporary list, converts that list back into an array and only then sorts it. The filtering should happen during the listing itself, and the result must stay exactly the same.

Today `listImages` calls `folder.listFiles()` with no filter and guards against a null result. It loops over every entry and adds each plain file whose name passes `isImage` to an `ArrayList<File>`. Then it copies that list into a fresh `File[]` and sorts it. The loop, the temporary list and the `toArray` copy only exist because the listing itself is unfiltered. The method matters in two places: it runs for every folder during the album scan, and again when an album is opened. It is worth keeping short and direct.

`File.listFiles` has an overload that takes a `FileFilter`. The test that is now written inside the loop can move into that filter's `accept` method. `listFiles` then returns only the matching entries, already in an array, and sorting it in place gives the result. I write the filter as an anonymous class because the activity already builds its `ImageClickListener` instances that way. The `isFile()` check stays in the filter rather than moving to a `FilenameFilter`. A name-only filter would let through a directory whose name happens to end in ".png", and today such a directory is excluded.

The null case needs care. `listFiles(FileFilter)` still returns null for an unreadable folder or one that is not a directory. Today that case yields an empty array, so the new code returns `new File[0]` before sorting. The only new dependency is `java.io.FileFilter`, which needs an import. Every caller still receives a sorted, possibly empty, never-null array.

Take a folder holding "a.JPG", "notes.txt" and a sub-directory called "b.png". Both versions return just "a.JPG": the text file fails `isImage`, and the directory fails `isFile()`. For a folder that cannot be listed, both return an empty array. `loadAlbums` then skips it through its `files.length == 0` check. A test should cover the mixed folder, case-insensitive extensions, sorting by path, and the unreadable folder.

@@ -21,6 +21,7 @@
 import com.example.gallery.util.ImageClickListener;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -137,18 +138,16 @@
      * The image files directly in folder, sorted by path.
      */
     private File[] listImages(File folder) {
-        ArrayList<File> found = new ArrayList<>();
-        File[] files = folder.listFiles();
-
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile() && isImage(file.getName())) found.add(file);
-            }
-        }
-
-        File[] result = found.toArray(new File[0]);
-        Arrays.sort(result);
-        return result;
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isImage(file.getName());
+            }
+        });
+        if (files == null) return new File[0];
+
+        Arrays.sort(files);
+        return files;
     }
 
     private static boolean isImage(String name) {
